When a child or a membership listener fails partway through joining or leaving a context, the context is left half changed. A child that fails with anything but a veto while being added still counts as a member, so its name stays taken. A child that refuses to leave stays a member, but the context no longer hears when it moves. One failing membership listener hides the news from the rest and makes a finished add or remove look failed.

An add should succeed fully or leave no member behind, even if the child then ends up without a context. A refused or failed removal should leave the child watched as before. Listener failures should stay with that listener. Callers should still get the child's own exceptions.

The trouble sits in the three spots where this context calls out to other objects while membership is changing: joining a child, releasing a child, and telling the membership listeners. All three are CORBA calls, so besides the declared PropertyVetoException each can end in an unchecked system exception, for instance when the other server is down. The present lines plan for the veto and for little else.

On the joining side, the veto branch calls children.remove (name) before it throws, which tells me the name is already in the table when the child is first called. That branch is the only one that takes it out again. If narrow rejects the reference, if setBeanContext fails with something other than a veto, or if either listener registration fails, the exception goes straight to the caller and the entry stays.

Take a child offered as "m1" whose server drops the connection during setBeanContext. Under the present lines the caller gets the system exception, yet "m1" remains in children. A second addNamedChild with "m1" answers false, as its comment promises for a name already here, so a retry is refused on behalf of a child that never joined. With the new lines the same exception arrives, but "m1" is gone from the table and the retry reaches the child again.

The obvious smaller step is to narrow before the name is recorded. I don't take it, for two reasons. It helps only with a reference of the wrong type and not with a failing setBeanContext or registration. It also changes the answer for a duplicate name paired with a bad reference, which probably gets false today and would then get an exception. Keeping narrow where it is and widening the cleanup covers every failure without touching that case.

So the calls to the child go into one try, with a joined flag set only after the last of them, and a finally that undoes the add when the flag is still false. I prefer the finally to a catch for each exception type, because the original exception then passes through untouched. The veto keeps its own catch and its IllegalStateException with the same text, since callers may already depend on it.

How far to undo depends on how far the child got. If setBeanContext returned normally and a registration failed afterwards, the child believes it belongs here, so undoAdd stops listening and then clears its BeanContext. If setBeanContext itself failed or was vetoed, the child may still belong to some earlier context, and setting null would pull it out of there. The contextSet flag separates the two, and undoAdd gets null for the child in the second case.

One consequence deserves saying openly. A child that had accepted this context and then failed to take a listener ends up with no context, not back in whichever one it came from. Putting it back would mean remembering the earlier context and asking that one to accept it again, which can fail in its own right. No context is at least a consistent state, and the comment on addNamedChild says so.

Failures inside undoAdd are dropped on purpose. The caller needs the exception that stopped the add, and one thrown from a finally would replace it. The table entry is removed after the calls to the child, whatever they did, so an unreachable child cannot hold on to its name. A child that even vetoes the null context keeps a reference to a context that does not list it, and nothing here can force it further.

The releasing side has the opposite fault. The two listeners come off first, then setBeanContext (null) is tried, and a veto is turned into IllegalStateException. The table is not touched in that case, so the child rightly stays a member, but the listeners are already off and nothing puts them back. The same holds for a system exception from setBeanContext, and a failure between the two removals leaves one listener off and the other on.

That matters because WebFlowContextOps acts on "propertyChange/beanContext" for children it contains and calls remove (childId, false) from there. Say "m2" vetoes the null context once and later moves elsewhere on its own. Today remove throws, "m2" stays in the table, and the later move goes unheard, so it is listed here while living somewhere else. With the listeners restored, the move is reported and the entry can be dropped in the usual way.

Reversing the order, so that the listeners come off only after the child has let go, looks simpler. But then the child's own change event would reach this context in the middle of its removal, and the handler above would probably take the entry out first, leaving this call to return false. I keep the order and restore on failure. Two flags record which listeners really came off, so listenAgain never registers one that is still in place and the context does not hear each change twice.

A child whose server is gone for good still makes remove throw, as it does today, and it stays in the table. Dropping such children without their consent is a different decision, because a passing network fault looks much the same as a dead server. If listenAgain cannot reach the child either, its failure is dropped and the caller sees the exception that stopped the removal.

For the membership event, the present loop calls each listener directly inside a try that has only a finally. With three listeners and the second one failing, the first is told, the third is not, and the exception climbs out through fireMembershipEvent after the table has already changed. Someone adding a child is thus told of a failure although the child is in. Catching RuntimeException around each single call lets the third hear the news and the caller get true. The price is that a broken listener fails quietly. Telling everyone first and then rethrowing would keep the error visible, but it would again report a finished change as failed.

Tests should use stub children that fail at a chosen call. For an add, I want each failure point to leave contains (name) false, the original exception in the caller's hands and a later add under the same name accepted, plus a check that a child failing in setBeanContext itself never receives a null context. For a removal, a veto should leave the child contained with each listener registered exactly once, including when only the second listener removal fails. For the event, a failing listener placed between two good ones should leave both informed and the result true.

@@ -78,7 +78,12 @@
    * The context then listens to the child's beanContext changes, so a move of the child reaches
    * bc_vetoableChange and bc_propertyChange.
    *
+   * The child joins completely or not at all. If it vetoes this context, is no BeanContextChild or
+   * fails any call made to it here, its name is free again when the exception reaches the caller.
+   * A child that had already accepted this context is then left without a BeanContext.
+   *
    * @return false if a child of that name is already here
+   * @throws IllegalStateException if the child vetoes setBeanContext()
    */
   public boolean addNamedChild (org.omg.CORBA.Object targetChild, String name)
 	throws IllegalArgumentException, IllegalStateException, NullPointerException {
@@ -91,15 +96,22 @@
 	}
 
 	// the child is called without holding "children": its listeners may call back into us
-	BeanContextChild bcc = BeanContextChildHelper.narrow (targetChild);
+	BeanContextChild bcc = null;
+	boolean contextSet = false;
+	boolean joined = false;
 	try {
+		bcc = BeanContextChildHelper.narrow (targetChild);
 		bcc.setBeanContext (getMyProxy ());
+		contextSet = true;
+		bcc.addPropertyChangeListener ("propertyChange/beanContext", getMyProxy ());
+		bcc.addVetoableChangeListener ("vetoablePropertyChange/beanContext", getMyProxy ());
+		joined = true;
 	} catch (PropertyVetoException pve) {
-		synchronized (children) { children.remove (name); }
 		throw new IllegalStateException ("child vetoed setBeanContext(): " + pve.message);
-	}
-	bcc.addPropertyChangeListener ("propertyChange/beanContext", getMyProxy ());
-	bcc.addVetoableChangeListener ("vetoablePropertyChange/beanContext", getMyProxy ());
+	} finally {
+		// a child that did not accept us may still belong to another context: leave it alone
+		if (!joined) undoAdd (name, contextSet ? bcc : null);
+	}
 
 	fireMembershipEvent (targetChild, true);
 	return true;
@@ -113,7 +125,11 @@
   /**
    * Removes the child with this objectID. With callChildSetBC the context stops listening to the
    * child and clears the child's BeanContext; without it (the child has already moved) the child
-   * is left as it is.
+   * is left as it is. A child that vetoes or fails the removal stays a child, and the context goes
+   * on listening to it.
+   *
+   * @return false if there is no child with this objectID
+   * @throws IllegalStateException if the child vetoes setBeanContext(null)
    */
   protected boolean remove (String id, boolean callChildSetBC) {
 	BCSChild bcsc;
@@ -122,19 +138,68 @@
 
 	if (callChildSetBC) {
 		BeanContextChild bcc = BeanContextChildHelper.narrow (bcsc.getChild ());
-		bcc.removePropertyChangeListener ("propertyChange/beanContext", getMyProxy ());
-		bcc.removeVetoableChangeListener ("vetoablePropertyChange/beanContext", getMyProxy ());
+		boolean propertyOff = false;
+		boolean vetoableOff = false;
+		boolean released = false;
+		try {
+			bcc.removePropertyChangeListener ("propertyChange/beanContext", getMyProxy ());
+			propertyOff = true;
+			bcc.removeVetoableChangeListener ("vetoablePropertyChange/beanContext", getMyProxy ());
+			vetoableOff = true;
+			bcc.setBeanContext (null);
+			released = true;
+		} catch (PropertyVetoException pve) {
+			throw new IllegalStateException ("child vetoed setBeanContext(null): " + pve.message);
+		} finally {
+			if (!released) listenAgain (bcc, propertyOff, vetoableOff);
+		}
+	}
+	// only the caller that takes the child out of the table tells the listeners
+	synchronized (children) { if (children.remove (id) == null) return false; }
+
+	fireMembershipEvent (bcsc.getChild (), false);
+	return true;
+  }
+
+  /**
+   * Takes back an addNamedChild that failed. Failures in here are dropped: the caller gets the
+   * exception that stopped the add.
+   *
+   * @param bcc the child if it has accepted this context as its BeanContext, otherwise null
+   */
+  private void undoAdd (String name, BeanContextChild bcc) {
+	if (bcc != null) {
+		// stop listening first, so that clearing the BeanContext is not reported back to us
+		try {
+			bcc.removePropertyChangeListener ("propertyChange/beanContext", getMyProxy ());
+			bcc.removeVetoableChangeListener ("vetoablePropertyChange/beanContext", getMyProxy ());
+		} catch (RuntimeException re) {
+			// still try to clear the BeanContext
+		}
 		try {
 			bcc.setBeanContext (null);
 		} catch (PropertyVetoException pve) {
-			throw new IllegalStateException ("child vetoed setBeanContext(null): " + pve.message);
+			// the child insists on a context that does not list it
+		} catch (RuntimeException re) {
+			// the child cannot be reached
 		}
 	}
-	// only the caller that takes the child out of the table tells the listeners
-	synchronized (children) { if (children.remove (id) == null) return false; }
-
-	fireMembershipEvent (bcsc.getChild (), false);
-	return true;
+	synchronized (children) { children.remove (name); }
+  }
+
+  /**
+   * Puts back the listeners that a vetoed or failed removal had already taken off the child.
+   * A failure in here is dropped: the caller gets the exception that stopped the removal.
+   */
+  private void listenAgain (BeanContextChild bcc, boolean property, boolean vetoable) {
+	try {
+		if (property)
+			bcc.addPropertyChangeListener ("propertyChange/beanContext", getMyProxy ());
+		if (vetoable)
+			bcc.addVetoableChangeListener ("vetoablePropertyChange/beanContext", getMyProxy ());
+	} catch (RuntimeException re) {
+		// the child cannot be reached
+	}
   }
 
   public boolean remove (org.omg.CORBA.Object targetChild) {
@@ -237,7 +302,8 @@
 
   /**
    * Tells the membership listeners about one added or removed child. The event's source is this
-   * context's proxy.
+   * context's proxy. The change is already made by now, so a listener that fails is passed over:
+   * the others are still told and the add or remove does not fail.
    */
   protected void fireMembershipEvent (org.omg.CORBA.Object child, boolean added) {
 	Object[] listeners;
@@ -251,8 +317,12 @@
 	try {
 		for (int i = 0; i < listeners.length; i++) {
 			BeanContextMembershipListener l = (BeanContextMembershipListener) listeners[i];
-			if (added) l.childrenAdded (event);
-			else l.childrenRemoved (event);
+			try {
+				if (added) l.childrenAdded (event);
+				else l.childrenRemoved (event);
+			} catch (RuntimeException re) {
+				// go on with the next listener
+			}
 		}
 	} finally {
 		orb_.disconnect (event);
